The copying screen shows confirmation dialogs, but only the screen's own controller learns how the user answers them. The activity or parent fragment that hosts the screen cannot tell that the user confirmed, declined or picked a particular button, so it cannot react, for example by updating its own state after a refusal. Let a host opt in to hearing each answer, together with the dialog's request code, once the controller has received it. Text typed in a dialog must stay out of what the host receives. Hosts that do not opt in must see no difference.

The fragment implements the PopupConfirmation callbacks and turns each of them into a call to onOptionClicked on its controller. An item click carries the button, onYes carries Option.CONFIRM and the typed text, and onCancel and onNo both carry Option.CANCEL with no text. In all four cases the call to the controller is the only thing that happens, so the answer goes no further than this screen's own logic.

That is enough for the copying itself, but not for whoever hosts the screen. CopyingActivity creates the fragment through newInstance(isAllowed) and gets back a plain Fragment, so nothing in that exchange tells it about answers. A host that wants to react when the user declines would have to learn it from the controller or the store, and that would tie it to the inner workings of the screen.

The fragment is the right place to close this gap, because it is where every answer arrives with its request code and, for three of the four callbacks, with an Option already decided. I want a small contract that a host may implement and that the fragment looks for by itself. The signature of newInstance then stays as it is, and so does the argument bundle.

The alternative that the code suggests is a lambda handed to the fragment, in the way a view factory is given to the controller. I reject it because a fragment can be recreated by the system from its arguments, and a lambda set by the first creator would be lost then. A lookup through parentFragment and activity works again after recreation, because it asks whichever host is current.

I look at the parent fragment first and fall back to the activity. The nearest host is the one most likely to care about this screen, and an activity above it can still be told by that parent. If neither implements DialogAnswerListener, the lookup gives null and nobody is notified. An existing host therefore needs no change and notices nothing.

The four callbacks each spell out the same four-argument call, partly filled with nulls. Adding a notification after each of them would repeat the rules about order and about a missing controller four times. I put both steps into one private function, deliverAnswer, whose option, button and response default to null, so each callback states only what it really knows.

The order matters. The controller goes first, because it owns the behaviour of the screen and the host is only an observer. However, handling an answer may well close the screen, and after that parentFragment or activity could be null. For this reason deliverAnswer reads dialogAnswerListener before it calls onOptionClicked and uses the stored reference afterwards. An answer that ends the screen still reaches the host.

The controller field is nullable and starts as null, and today an answer that arrives without a controller is silently dropped by the safe call. I keep that outcome and extend it to the host: deliverAnswer returns at once when there is no controller. Telling the host that the user confirmed something the screen never processed would be misleading, so the host hears only about answers that were really handed over.

The typed text needs a deliberate decision. The comment on onYes gives a password as an example of what the text may be, and the store is its only intended receiver. DialogAnswerListener therefore has no parameter for text, and the comment on onYes now says that the host learns only of the confirmation. A host that needs to know whether the user agreed loses nothing by this.

Item clicks differ from the other answers, because the option is null and the controller works it out from the button's id. I do not want to repeat that mapping in the fragment, where it could drift away from the controller's own version. The host instead gets the PopupConfirmation.Button itself through onButtonChosen. That method has an empty default body, so a host interested only in confirm and cancel implements onOptionChosen and nothing more.

Take a dialog with request code 7. When the user types "1234" and agrees, onYes(7, "1234") today gives the controller 7, Option.CONFIRM, null and "1234", and that is all. With the change the controller gets exactly the same four values, and then a listening host gets onOptionChosen(7, Option.CONFIRM). For onNo(7, "12") the controller gets 7, Option.CANCEL, null and null both before and after, so the "12" is still discarded, and the host additionally gets onOptionChosen(7, Option.CANCEL). The call onCancel(7) produces the same pair of calls as onNo.

DialogAnswerListener is internal. Its main method takes an Option, which belongs to this feature's own mvi package, and newInstance is internal too, so hosts inside the module are the intended audience. This also avoids trouble if Option itself turns out to be internal, since a public interface could not expose it then. The comment at the top of the file describes where dialog answers go, so it has to mention the host as well.

Tests should use a fake controller and a host that records calls. They should pin down that each of the four callbacks gives the controller the same arguments as before, that the host is called after the controller, and that a button click reaches onButtonChosen and not onOptionChosen. Further cases are a parent fragment taking precedence over the activity, a host without the interface, and a host that is still notified when the controller detaches the fragment while handling the answer. One more should check that nothing is reported when the controller is null.

@@ -4,7 +4,8 @@
  * passing a view factory that wraps the binding inflated later in onCreateView. PopupConfirmation
  * callbacks become onOptionClicked calls: item clicks carry the button, Yes carries CONFIRM and
  * the entered text, and Cancel and No both carry CANCEL. The CERTCOPY_IS_ALLOWED argument tells
- * the controller whether operations may run.
+ * the controller whether operations may run. A parent fragment or activity that implements
+ * DialogAnswerListener hears of each answer after the controller has received it.
  */
 package ru.gardetra.sbis.certificate_copying.presentation.fragment
 
@@ -47,6 +48,14 @@
     private var controller: CopyingFragmentController? = null
 
     /**
+     * The host that wants to hear of dialog answers: the parent fragment if it implements
+     * DialogAnswerListener, otherwise the activity if it does, otherwise null.
+     */
+    private val dialogAnswerListener: DialogAnswerListener?
+        get() = parentFragment as? DialogAnswerListener
+            ?: activity as? DialogAnswerListener
+
+    /**
      * The lambda reads the lateinit binding only when the controller calls it for a created view.
      * Calling it before onCreateView would throw.
      */
@@ -82,12 +91,7 @@
      * The option is null here, so the controller works it out from the button's id.
      */
     override fun onItemClicked(i: Int, button: PopupConfirmation.Button) {
-        controller?.onOptionClicked(
-            i,
-            null,
-            button,
-            null
-        )
+        deliverAnswer(i, button = button)
     }
 
     /**
@@ -95,38 +99,64 @@
      * alike.
      */
     override fun onCancel(requestCode: Int) {
-        controller?.onOptionClicked(
-            requestCode,
-            Option.CANCEL,
-            null,
-            null
-        )
+        deliverAnswer(requestCode, Option.CANCEL)
     }
 
     /**
      * The text typed in the dialog (for example a password) goes to the store as the response.
+     * The host learns only of the confirmation, never of the text.
      */
     override fun onYes(requestCode: Int, s: String?) {
-        controller?.onOptionClicked(
-            requestCode,
-            Option.CONFIRM,
-            null,
-            s
-        )
+        deliverAnswer(requestCode, Option.CONFIRM, response = s)
     }
 
     override fun onNo(requestCode: Int, s: String?) {
-        controller?.onOptionClicked(
-            requestCode,
-            Option.CANCEL,
-            null,
-            null
-        )
+        deliverAnswer(requestCode, Option.CANCEL)
     }
 
     /** Разрешено ли выполнение операций. */
     fun isExecutionAllowed(): Boolean =
         arguments?.getBoolean("CERTCOPY_IS_ALLOWED") == true
+
+    /**
+     * Hands the answer to the controller and then tells the host about it. Without a controller
+     * the answer is dropped, and the host is not told either.
+     */
+    private fun deliverAnswer(
+        requestCode: Int,
+        option: Option? = null,
+        button: PopupConfirmation.Button? = null,
+        response: String? = null
+    ) {
+        val currentController = controller ?: return
+        // Looked up before the controller runs, because handling the answer may detach the
+        // fragment from its host.
+        val listener = dialogAnswerListener
+        currentController.onOptionClicked(requestCode, option, button, response)
+        when {
+            option != null -> listener?.onOptionChosen(requestCode, option)
+            button != null -> listener?.onButtonChosen(requestCode, button)
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the user answers the
+     * dialogs of this screen. Text typed in a dialog is never passed on.
+     */
+    internal interface DialogAnswerListener {
+
+        /**
+         * @param requestCode код запроса диалога.
+         * @param option CONFIRM for Yes, CANCEL for both No and Cancel.
+         */
+        fun onOptionChosen(requestCode: Int, option: Option)
+
+        /**
+         * @param requestCode код запроса диалога.
+         * @param button the clicked item; its option is known only to the controller.
+         */
+        fun onButtonChosen(requestCode: Int, button: PopupConfirmation.Button) = Unit
+    }
 
     companion object {
 
